A request to scroll the feed to a given position is lost when it arrives before the feed items do. The wait ends with the next layout of the list, even if that layout has no rows, and nothing retries afterwards. A position beyond the current end of the list also starts a scroll towards a row that does not exist.

The feed should hold the latest request until the requested row exists and the list has been laid out, then centre it as it does today. Dragging visible rows should cancel a waiting request, so the list never jumps under the user's finger.

The present `scrollToPosition` has two paths. If `recyclerView.childCount` is greater than 0, it runs the `smoothScroller` lambda at once. Otherwise it registers a `View.OnLayoutChangeListener`, which removes itself on its first call and then runs the same lambda. The assumption behind the second path is that the first layout brings rows with it, and nothing in the listener checks that.

That assumption fails whenever the list is laid out while it is still empty. Feed items probably load asynchronously, so a first layout without rows is an ordinary situation on a cold start. The listener has then used up its only chance on a layout in which no position can be resolved, and no other code in the function remembers the position.

Take a request for position 7 that arrives before any items. Today `childCount` is 0, so the listener is registered. The empty layout calls it, it unregisters, `findViewByPosition(7)` returns null, and a smooth scroll is posted. A `LinearSmoothScroller` stops as soon as it finds a list without children, so nothing moves. When 20 items appear later, the user stays at the top.

There is a second gap in the first path. The lambda never compares the position with the number of items. With 10 rows in the list and a request for position 12, `childCount` is positive, the target is null, and a scroll starts towards a row that does not exist. If a longer list arrives a moment later, the request has already been spent.

Both cases have the same cause: the code waits for an event, when what it needs is a condition. The condition is that the list has laid out rows and that the requested position is below the item count. So I keep the position in a field, `pendingScrollPosition`, and let one function, `runPendingScroll`, decide whether the request can be served. If it cannot, the field simply stays set until the next opportunity.

The obvious smaller fix is to leave the layout listener registered until rows appear. I don't trust that here, because the list is configured with `setHasFixedSize(true)`. With a fixed size, `RecyclerView` can apply inserted items by laying out its children itself, without a layout pass on the view, and then `onLayoutChange` is not called. A listener that waits longer could still miss the very update it is waiting for.

`LinearLayoutManager.onLayoutCompleted` is the better hook. It runs at the end of each layout that `RecyclerView` performs for its adapter, including the layouts that apply item changes under a fixed size. I therefore create the layout manager as an anonymous subclass that calls `super.onLayoutCompleted(state)` first and `runPendingScroll()` afterwards. The call is cheap when nothing is waiting, because the function returns as soon as it sees a null field.

With the new lines, the request for position 7 sets the field, and the immediate attempt returns because the layout manager has no children. Once the 20 items are laid out, 7 is below 20, so the field is cleared and the scroll is posted if row 7 is missing or not fully visible. For position 12 in a list of 10, the check `position >= layoutManager.itemCount` holds and the request waits. A later list of 30 rows releases it. The boundary is exact: with 10 rows, position 9 runs and position 10 waits.

The decision about whether to scroll at all does not change. The target is still looked up with `findViewByPosition`, and `isViewPartiallyVisible` is still called with `false` and `true`. With `completelyVisible` set to false, that method reports true for a view that is not fully inside the list, so a fully visible row still causes no movement. The scroll is still posted, which matters more now because the function can run at the end of a layout, and `CenteredScroller` still does the centring.

Clearing the field before posting is deliberate. Several layouts can follow one another while items arrive, and a field that stayed set would start the same scroll again after each of them. There is also only one field, so a second request made during the wait replaces the first. Today each early request registers its own listener and they all start scrolls on the same layout, of which the last one wins, so keeping only the newest position leads to the same destination.

A request that can wait longer brings a new risk: it may fire after the user has begun to read. `scrollListener` already receives every state change, so I drop the waiting position there when the state becomes `SCROLL_STATE_DRAGGING`. I do this only when the list has children, because a `RecyclerView` can report a drag while it is empty, and an impatient swipe over a blank list should not cancel the request. The two `refresh` calls keep their arguments.

The field lives in the fragment, while the request concerns the list of one particular view. I clear it in `onDestroyView`, so a new view does not inherit an old position. This also protects against a late layout of the outgoing list, for example during an exit animation. `runPendingScroll` checks the field before it reads `binding`, so such a layout returns without touching a binding whose view is already gone.

Some limits remain. A position that the list never reaches waits until it is replaced, cancelled by a drag or cleared with the view, which I prefer to scrolling towards a missing row. If the list is filtered to other content during the wait, the same index could refer to a different item. Whether that can happen depends on when the view model emits its index, and this still has to be checked. Negative positions pass the count check and are treated as they are now.

A test should request a position before any items exist, force an empty layout, then supply enough rows and verify that the row ends up centred. A second test should use a list that is one row too short, confirm that nothing moves, and then extend it by one row. Others should check that a drag over visible rows cancels the request, that a drag over an empty list does not, and that of two early requests only the later one takes effect. The update that releases the request should insert rows into an adapter that is already attached, because that is the fixed-size route a layout listener would miss.

@@ -5,7 +5,8 @@
  * and observable streams. Data flows from the view model into the adapter and tabs, and user
  * choices (tab selection, list events) flow back into the view model. The two injected stats
  * objects are shared by the adapter and the scroll listener, which tells them whether the list is
- * settling. Scroll requests wait for the first layout if the list has no children yet.
+ * settling. A scroll request waits until the list has laid out rows and contains the requested
+ * position. While it waits, a newer request replaces it and a drag over visible rows drops it.
  */
 package io.welsabex.glamour.feature.feed.ui
 
@@ -56,6 +57,12 @@
     private val appTracker: AppTracker by inject()
 
     /**
+     * Adapter position of the latest scroll request that the list could not serve yet, or null
+     * when no request is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * Created anew in each onViewCreated, so it belongs to the current view rather than to the
      * fragment instance.
      */
@@ -65,12 +72,17 @@
 
     /**
      * Passes false to both stats objects only while the list is settling after a fling, and true
-     * for idle or dragging states.
+     * for idle or dragging states. A drag also drops a waiting scroll request.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             articleStatsLive.refresh(newState != RecyclerView.SCROLL_STATE_SETTLING)
             dealsStatsLive.refresh(newState != RecyclerView.SCROLL_STATE_SETTLING)
+            // An empty list can report a drag too, but there the user has not chosen a place to
+            // read yet, so the request stays.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingScrollPosition = null
+            }
         }
     }
 
@@ -97,12 +109,27 @@
         viewModel.reloadFeed()
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the list that is going away, and a late layout of that list
+        // must not reach the binding any more.
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                // Also called when new items are laid out without a layout pass of the
+                // RecyclerView itself, which a fixed size allows. An OnLayoutChangeListener would
+                // miss those.
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    runPendingScroll()
+                }
+            }
             observe(viewLifecycleOwner)
             onFlingListener
             addOnScrollListener(scrollListener)
@@ -252,58 +279,44 @@
         }
     }
 
+    /**
+     * Scrolls to the position at once if the list can already resolve it. Otherwise the request
+     * waits for a layout that can, replacing any request that was waiting before.
+     */
     private fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        runPendingScroll()
+    }
+
+    /**
+     * Serves the waiting scroll request, if there is one and its row exists. Called for each new
+     * request and after every completed layout of the list.
+     */
+    private fun runPendingScroll() {
+        // Checked before the binding is read, because a layout can still complete after
+        // onDestroyView.
+        val position = pendingScrollPosition ?: return
         val recyclerView = binding.recyclerView
-        // Builds the scroll as a lambda so that it can run at once or later from the layout
-        // listener.
-        val smoothScroller: () -> LinearLayoutManager? = {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.run {
-                val target = findViewByPosition(position)
-                // A smooth scroll starts when the target is not laid out, or when
-                // isViewPartiallyVisible with completelyVisible false reports it.
-                if (target == null || isViewPartiallyVisible(
-                        target,
-                        false,
-                        true
-                    )
-                ) {
-                    // Posting defers the scroll until after the current layout or frame work has
-                    // finished.
-                    recyclerView.post {
-                        val scroller: CenteredScroller = CenteredScroller(
-                            recyclerView.context,
-                            position
-                        )
-                        startSmoothScroll(scroller)
-                    }
-                }
-            }
-            layoutManager
-        }
-        // Having children means the list has been laid out at least once, so positions can be
-        // resolved.
-        if (recyclerView.childCount > 0) {
-            smoothScroller()
-        } else {
-            // wait for the first layout before scrolling
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it fires on one layout only.
-                    recyclerView.removeOnLayoutChangeListener(this)
-                    smoothScroller()
-                }
-            })
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty layout cannot resolve any position, and a list that is still too short does not
+        // contain the requested row yet. In both cases the request keeps waiting.
+        if (layoutManager.childCount == 0 || position >= layoutManager.itemCount) {
+            return
+        }
+        // Cleared first, so that the layouts that follow do not start the same scroll again.
+        pendingScrollPosition = null
+
+        val target = layoutManager.findViewByPosition(position)
+        // A smooth scroll starts when the target is not laid out, or when
+        // isViewPartiallyVisible with completelyVisible false reports it.
+        if (target == null || layoutManager.isViewPartiallyVisible(target, false, true)) {
+            // Posting defers the scroll until after the current layout or frame work has
+            // finished.
+            recyclerView.post {
+                layoutManager.startSmoothScroll(
+                    CenteredScroller(recyclerView.context, position)
+                )
+            }
         }
     }
 
